In the goddess show grid, a cell's height belongs to its place in the list, not to the item displayed there. Once a position has been laid out, it keeps that height even when the list data changes and a different show lands on it. A landscape photo can then sit in a tall cell left over from a portrait one, or the reverse. Cells should always match the first photo of the show they currently display. Shows without usable photo dimensions should still get a random height that stays steady while scrolling.

The height in `convertItem` is looked up in `heightCache` under `"" + position`, and the whole calculation runs only when that lookup gives null or zero. Whatever the first item bound at a position produces is therefore what every later item at that position gets. The comment on the field says as much: a position keeps its first height even after the data behind it changes.

That would be harmless if the list never changed, but the class takes its items from a list, and a refresh or an insertion near the top puts different shows at the same positions. The second show then never has its photo consulted at all, because the non-null entry skips the block that reads `getPhotos()`.

Take a 1080 px wide screen. Position 3 first binds a show whose photo is 1000x1500: the ratio is 1.5 and the stored height is 810. After the data changes, position 3 holds a show with a 1200x800 photo. Its ratio is about 0.67, which clamps to 1, so the right height is 540. Today the lookup returns 810 and the landscape photo gets a portrait cell. With the calculation done for the item being bound, the result is 540.

The same thing happens across the two kinds of height. If position 3 first holds a show with no photos, it gets a random value somewhere from 140 dp to just under 340 dp. If a show with a 1000x1500 photo later takes that position, it inherits the random number instead of 810. After the change the photo decides whenever there is one with usable dimensions.

The cause is that one map holds two values with different needs. The photo height is a pure function of the photo's width and height and the screen width, so working it out again gives the same answer for the same item, and remembering it buys nothing but the chance of going stale. The random height is the opposite: drawn afresh on each bind, it would make a cell jump in size every time it scrolled back into view. Only that one has to be remembered.

So I compute the photo height on every bind and keep the map for random heights alone. The cost is a couple of getter calls, a division and a multiplication, which is nothing next to the rest of a bind. The screen width is then also read on each bind, so if it ever differs between binds, the photo cells follow it instead of holding a number from the earlier width.

The obvious alternative is to keep caching everything but under a key that identifies the show. I don't see a dependable identifier in the code I'm touching, and something like a picture address could be missing or shared by two shows. Clearing the map whenever the data changes is another option, but it depends on hooking every route by which the list is altered, and it would redraw the random heights of cells that did not need to change. Dropping the cached photo height removes the staleness without either problem.

Keeping position as the key for random heights is acceptable because such a height carries no information about the item. If one show without photos replaces another at the same position, reusing the number is as good as drawing a new one, and it keeps the grid calmer. A show without photos that moves to another position can still change height, just as it does now. The activity calls `setHasStableIds(true)` on the adapter, and I leave that side alone, since the sizing does not depend on it.

The conditions need care when I turn them round. Today the random branch is taken when the photo list is null, when it is empty, or when either dimension is zero. The new check asks for a non-null list with at least one entry and then for both dimensions to be non-zero, and everything else falls through to the random height. That is the same split, reached from the other side. The clamp to at least 1 and the cast to int after multiplying by half the screen width stay exactly as they are.

The present code also treats a cached zero as missing. A photo height can only come out as zero if the screen width is still zero at that moment, and that value is no longer stored, so the next bind works it out again anyway. A random height starts from 140 dp, so it should not be zero on any real density. A plain null check is enough for the remaining map.

I split the sizing into three small private methods: one that chooses, one for the photo arithmetic and one that owns the random map. This leaves `convertItem` with a single call and makes it hard to put a photo height back into the map by accident. The map is private, so I rename it to `randomHeightCache` to say what it now holds. The file header and the field comment both describe the height as cached by position, which becomes false for photo cells, so both need rewording.

A test should bind a 1000x1500 show and then a 1200x800 one at the same position with a screen width of 1080, and expect 810 followed by 540. It should also bind a show without photos twice at one position and expect equal heights, then put a photo show there and expect the photo's height. A last case should go from a photo show to one with a zero dimension, where today the photo's 810 would linger, and check that the result lies in the random range and repeats on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Binds bar show items into staggered grid cells and gives each cell a height cached by position,
- * so a cell keeps its height when it is bound again. The height comes from the first photo's
- * height-to-width ratio, raised to at least 1 and multiplied by half the screen width. With no
- * photo or a zero dimension it is a random 140–340 dp instead. The cell is sized before the cover
+ * Binds bar show items into staggered grid cells and gives each cell a height that fits the item
+ * it currently shows. The height comes from the first photo's height-to-width ratio, raised to at
+ * least 1 and multiplied by half the screen width. With no photo or a zero dimension it is a random
+ * 140–340 dp instead, which is cached by position so that such a cell keeps its height when it is
+ * bound again. The cell is sized before the cover
  * is requested at that height, then the avatar, name, vote count and distance are filled in.
  */
 package com.telvinia.yeba.module.goddess.adapter;
@@ -36,10 +37,11 @@
 
 public class GoddessAdapter extends BaseFooterAdapter<BarShow> {
     /**
-     * Keyed by position string, not by item, so a position keeps its first height even after the
-     * data behind it changes.
+     * Random heights only, keyed by position string, so a cell without a usable photo does not
+     * change size when it is bound again. Heights that come from a photo are never stored here,
+     * because they must follow the item when the data behind a position changes.
      */
-    private HashMap<String, Integer> heightCache = new HashMap<>();
+    private HashMap<String, Integer> randomHeightCache = new HashMap<>();
     private Context context;
 
     public GoddessAdapter(RecyclerView recyclerView, int layoutId) {
@@ -49,30 +51,7 @@
 
     @Override
     protected void convertItem(BGAViewHolderHelper helper, int position, BarShow item) {
-        Integer height = heightCache.get("" + position);
-        // A cached zero counts as missing and is worked out again.
-        if (height == null || height == 0) {
-            if (item.getPhotos() == null || item.getPhotos().size() == 0) {
-                // Math.random is in [0,1), so this gives 140 dp up to just under 340 dp.
-                height = DensityUtil.dp2px(context, (float) (200 * Math.random() + 140));
-            } else {
-                NewPhoto photo = item.getPhotos().get(0);
-                float width = photo.getWidth();
-                float height1 = photo.getHeight();
-                if (width == 0 || height1 == 0) {
-                    height = DensityUtil.dp2px(context, (float) (200 * Math.random() + 140));
-                } else {
-                    // A 1000x1500 photo gives ratio 1.5, which is 810 px on a 1080 px screen. A
-                    // landscape photo is clamped to 1, which gives 540 px.
-                    float ratio = height1 / width;
-                    if (ratio < 1) {
-                        ratio = 1;
-                    }
-                    height = (int) (ratio * AppGlobals.screenWidth / 2f);
-                }
-            }
-            heightCache.put("" + position, height);
-        }
+        int height = cellHeight(position, item);
 
         /* 设置控件高度 */
         View rootView = helper.getRecyclerViewHolder().itemView;
@@ -97,6 +76,42 @@
 
     }
 
+    /**
+     * Height in px for the item now at this position: from its first photo if that has usable
+     * dimensions, otherwise the random height kept for the position.
+     */
+    private int cellHeight(int position, BarShow item) {
+        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
+            NewPhoto photo = item.getPhotos().get(0);
+            float width = photo.getWidth();
+            float height = photo.getHeight();
+            if (width != 0 && height != 0) {
+                return photoCellHeight(width, height);
+            }
+        }
+        return randomCellHeight(position);
+    }
+
+    private int photoCellHeight(float width, float height) {
+        // A 1000x1500 photo gives ratio 1.5, which is 810 px on a 1080 px screen. A
+        // landscape photo is clamped to 1, which gives 540 px.
+        float ratio = height / width;
+        if (ratio < 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * AppGlobals.screenWidth / 2f);
+    }
+
+    private int randomCellHeight(int position) {
+        Integer height = randomHeightCache.get("" + position);
+        if (height == null) {
+            // Math.random is in [0,1), so this gives 140 dp up to just under 340 dp.
+            height = DensityUtil.dp2px(context, (float) (200 * Math.random() + 140));
+            randomHeightCache.put("" + position, height);
+        }
+        return height;
+    }
+
     private void setLocationIcon(TextView viewById, @DrawableRes int id) {
         Drawable drawable = context.getResources().getDrawable(id);
         // setCompoundDrawables draws using the drawable's bounds, so they are set here to 8x12 dp.
